compressBitmap ignores the EXIF orientation of the source photo. Camera images are often stored sideways, with only an orientation tag saying how to turn them. The bitmap is decoded as stored and written as a JPEG without that tag, so the result comes out sideways. The width and height policies also pin the wrong edge on such images. Callers need a way to have the image turned upright before it is resized, while existing callers keep today's output unchanged. A way to read the needed turn from a file on its own would also help.

Today compressBitmap decodes the file with BitmapFactory.decodeFile, hands the result to resizeBitmap with the caller's policy, and writes it with bitmap.compress as a JPEG into the image cache path. Nothing between the decode and the write looks at the source file's metadata. BitmapFactory hands back the pixels in the order they are stored. Many camera apps store a portrait shot as a landscape frame and set the EXIF orientation tag to say that a 90 degree turn is needed. Bitmap.compress writes no EXIF data at all. Once the image passes through compressBitmap, that tag is gone, and the photo is sideways for good.

The file already has the tool for the turn. rotateBitmap takes degrees, builds a rotation matrix, and recycles its input unless the same instance comes back. It follows the same ownership rule as the resizers. What is missing is a way to learn the angle from the file, and a point in compressBitmap that uses it.

The order matters, not just the presence of the rotation. The policies are defined in terms of width and height as the bitmap has them. Take a 4000x3000 stored frame tagged ORIENTATION_ROTATE_90 with DEPENDS_ON_WIDTH and a limit of 800. Today the width of 4000 is pinned to 800, the proportion is 0.75 and the dimension is 600, so the output is 800x600 and still sideways. If the turn happens first, the bitmap becomes 3000x4000. The width of 3000 is pinned to 800, the proportion is 4000/3000, and the dimension truncates from 1066.67 to 1066, so the output is 800x1066 and upright. Turning after the resize would also give an upright image, but it would be 600x800, which is wrong for a caller who asked for the width to be 800. So the rotation goes between the decode and resizeBitmap.

DEPENDS_ON_LONGEST_EDGE shows the same thing from another side. With the limit at 800, the stored 4000x3000 frame today becomes 800x600 sideways. After turning it is 3000x4000. Height is the longer edge, the proportion 0.75 gives a dimension of 600, and the output is 600x800. The pixel count is the same in both cases, but only the new one faces the right way.

I do not want this on for every caller silently. compressBitmap returns a path, and something may already rely on the written dimensions or may turn the file itself afterwards. Doing it twice would break those images. So the existing six-argument signature stays as it is and delegates with the option off. A new overload takes a boolean applyExifOrientation before the Context, in the same spot style as the other arguments. No caller in the program uses compressBitmap today as far as I know; the other helpers here are reached through resizeBitmap, updateImage, updateUserPhotoImage, downloadGifImage and threadPool. Even so, keeping the old signature's behaviour byte for byte is the safe default.

For reading the tag I use android.media.ExifInterface from the platform, which needs one import. Its constructor takes a path and throws IOException. getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL gives the code. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. On Android a positive postRotate turns clockwise on screen, which is what these tags ask for. Everything else maps to 0.

The mirrored codes are a deliberate gap: flip horizontal, flip vertical, transpose and transverse. A turn alone cannot undo them, and rotateBitmap takes only an angle. Handling them would need a scale of -1 in the matrix, a second kind of transform this file does not offer. Such files are rare from cameras. Treating them as "no turn" leaves them exactly as they are today, which is no worse than now. The helper's comment says so plainly, so nobody assumes mirroring is handled.

I make the angle lookup a public static helper rather than inlining it into compressBitmap. A caller that decodes through some other path, for example one that already has a Bitmap and then calls resizeBitmap as the base activity does, can then pair it with rotateBitmap itself. It returns 0 for a null or empty path and whenever the file cannot be read. That matches how compressBitmap treats a missing file today: quietly, without throwing.

Inside compressBitmap the rotation runs only when the flag is set and the decoded bitmap is not null. That null check is required, not defensive padding. rotateBitmap calls bitmap.getWidth() before its own null check, so handing it a failed decode would throw where today the method returns null. With the check, a file that does not decode still reaches resizeBitmap with null, gets null back, and takes the same return null path as before. The EXIF file is also not opened at all in that case.

I also skip the rotation when the angle is 0. createBitmap with an identity matrix may return the same instance. rotateBitmap copes with that through its identity check, but there is no point building a matrix and possibly a copy for nothing. Skipping keeps the flag-on path identical to the flag-off path for the common untagged photo.

The ownership rule still holds through the chain. rotateBitmap recycles the decoded bitmap when it returns a new one, and resizeBitmap may then recycle the rotated one. The code keeps only the latest reference in bitmap, so the finally block recycles exactly the bitmap that was written. I adjust the comment before resizeBitmap so it speaks of "its input" rather than "the decoded bitmap". After the change the input may be the rotated copy, and the old wording would be false. The class header comment that lists the steps of compressBitmap also gains the optional turn.

Memory is a real edge case. For a brief moment during createBitmap both the stored frame and the rotated copy exist before the original is recycled. A large camera image could hit memory limits there that the plain path would not. That is the cost of the feature, and it is another reason the option defaults to off. Decoding with a sample size first would be a separate change.

A test should pin several things. The helper should return 90, 180 and 270 for the three rotation tags, and 0 for a normal tag, a missing tag, a mirrored tag, a null path and a nonexistent file. compressBitmap with the old signature should write the same dimensions as before for a tagged file. With the flag on, a 4000x3000 file tagged ROTATE_90, DEPENDS_ON_WIDTH and limit 800 should come out as 800x1066. A file that fails to decode should still return null with the flag on, and no exception should escape.

@@ -4,7 +4,8 @@
  * which MCLibAsyncImageLoader shares, and every view change is posted through the caller's Handler
  * so it runs on that handler's thread. The resizers and rotateBitmap take over their input: when a
  * new bitmap is made, the input is recycled, so callers must keep only the returned one.
- * compressBitmap chains decoding, resizeBitmap and a JPEG write into the image cache directory.
+ * compressBitmap chains decoding, an optional turn upright by the file's EXIF orientation,
+ * resizeBitmap and a JPEG write into the image cache directory.
  */
 package com.brasanix.lib.android.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.view.View;
 
@@ -186,16 +188,36 @@
 	/**
 	 * Returns the written path. It returns null when filePath is empty or decoding fails, and an
 	 * empty string when the output file cannot be opened. fileName is joined to the image cache
-	 * base path, and quality is the JPEG quality passed to compress.
+	 * base path, and quality is the JPEG quality passed to compress. The EXIF orientation of the
+	 * source is not applied, so the pixels are written as they are stored.
 	 */
 	public static String compressBitmap(String filePath, int upperLimitSize, int quality, String fileName, int policy, Context context){
+		return compressBitmap(filePath, upperLimitSize, quality, fileName, policy, false, context);
+	}
+
+	/**
+	 * Same as above, but when applyExifOrientation is true the decoded bitmap is first turned
+	 * upright by the orientation tag read from filePath, so the policy is applied to the upright
+	 * edges. The written JPEG carries no EXIF data, so without this a photo stored sideways stays
+	 * sideways. Mirrored orientations are left as stored.
+	 */
+	public static String compressBitmap(String filePath, int upperLimitSize, int quality, String fileName, int policy, boolean applyExifOrientation, Context context){
 		
 		FileOutputStream out = null;
 
 		if (filePath != null && !"".equals(filePath)) {
 			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-			// resizeBitmap may recycle the decoded bitmap and hand back a new one, so only the
-			// returned reference is used after this.
+			if (applyExifOrientation && bitmap != null) {
+				int degrees = getExifRotationDegrees(filePath);
+				if (degrees != 0) {
+					// Turning before resizing lets the width and height policies pin the edge
+					// that is upright on screen. rotateBitmap recycles the decoded bitmap when it
+					// hands back a new one.
+					bitmap = rotateBitmap(bitmap, degrees);
+				}
+			}
+			// resizeBitmap may recycle its input and hand back a new one, so only the returned
+			// reference is used after this.
 			bitmap = resizeBitmap(bitmap, upperLimitSize, policy);
 
 			String resultFilePath = MCLibImageLoader
@@ -464,6 +486,38 @@
 	}
 	
 	/**
+	 * Reads the EXIF orientation tag of the image at filePath and returns the clockwise turn in
+	 * degrees, 90, 180 or 270, that makes it upright, ready to pass to rotateBitmap. It returns 0
+	 * for a normal or missing tag, for the mirrored orientations, which a turn alone cannot undo,
+	 * for a null or empty path, and when the file cannot be read.
+	 */
+	public static int getExifRotationDegrees(String filePath) {
+
+		if (filePath == null || "".equals(filePath)) {
+			return 0;
+		}
+
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			} else {
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+
+	}
+
+	/**
 	 * The input is recycled unless it is returned. A 90 degree turn swaps width and height, so 200x100 becomes 100x200.
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, float orientation){
